A link keeps a separate alarm counter for each severity code, but they can only be read one at a time. Nothing gives the total, the worst code counted or a readable summary, and the tooltip never shows the counts, so a user hovering over a link cannot tell one alarm from twenty. Callers should be able to get all three from the link. They should also be able to choose, per link, to have the non-zero counts shown at the end of the formatted tooltips. Unless that is chosen, every tooltip must stay as it is, and a caller's own tooltip text is never altered.

The link already has the data I need. The inner Severity holds per-code counters, which the header describes as something callers increment, copy and reset. What is missing is a way to read them together. The getters return one field each, as getWRCounter does with severity.wrCounter, so anyone who wants an overall picture has to call four methods and combine the results.

The tooltip is where that gap matters to a user. In the fullest form the second line is built from the model, the running release and one severity string. That string says how bad things are but not how many alarms have been counted or how they are spread. A link with one counted alarm and a link with twenty can show exactly the same text.

I want three readings on the link itself: the sum of the counters, the highest code with a non-zero counter, and a short text that lists the non-zero counters. The arithmetic belongs in Severity, next to the fields it reads, with thin public methods on Link. Severity is a private class, so code outside Link can hardly use it as a type even though a public getter hands it out. Putting the public methods only there would not help callers.

The order matters for both the highest code and the text. I use CR, MJ, MN, WR from worst to mildest. That is the usual ranking for these alarm codes, and probably the one the rest of the program assumes, though it is worth confirming against the place where tree icons are chosen. With nothing counted, the highest code is an empty string, which a caller can test with isEmpty and no null check.

For the text I choose the form "CR: 1, MJ: 2" and leave out zero counters. Listing all four every time would make a quiet link look busy and push the useful number to the end. The codes stay as they are and are not translated, since the severity value already goes into the second line untranslated. That also means I need no new key in the localized resources, which live outside this class.

The tooltip part has to be optional. The links tree calls setSeverity on a link with its own element's severity, so a link with a single alarm would read something like "MJ [MJ: 1]" everywhere if the counts were always on. That is noise for most links, and it would change every existing tooltip of an alarmed link without anyone having asked for it. A boolean per link, false at the start, leaves present output untouched.

There is a second reason for keeping it off by default. The counts are only as good as the callers' discipline in resetting them before counting again. I expect the tree code does this on each refresh, but it still has to be checked before the option is switched on there. A counter that only ever grows would be harmless while unread and misleading once displayed.

I considered adding a third argument to the TooltipFormat1 pattern so that the counts get their own placeholder. That would require every localized pattern to change in step with this class, and a pattern without the new placeholder would silently drop the counts. Extending the line that is already passed in works with the patterns as they stand. MessageFormat inserts a string argument as plain text, so the brackets and colons in the counts cannot disturb the formatting.

Both formatted tooltips need the same treatment, so one private helper takes a finished line and returns it with the bracketed counts, or returns it unchanged when the option is off or the total is zero. In the fuller form it applies to the second line, after severity and release have been settled. In the ML40 form it applies to the only line there is. Doing it inside each String.format variant would repeat the same check several times for no gain.

The text given through setToolTip is a different matter. The caller wrote it and it may well contain markup, in which case something added at the end could land after a closing tag. I leave it exactly as set, whether or not the option is on. A caller who wants counts in such a text can fetch the summary and put it in the right spot, which is one reason the summary is public and not just an internal detail of the tooltip.

Take a link whose element has model "M1", release "4.2" and severity "CR", with one CR and two MJ counted. Today the second line is "M1, 4.2, CR". With the option off it remains so. With the option on it becomes "M1, 4.2, CR [CR: 1, MJ: 2]", the total reads 3 and the highest code is "CR". After a reset, the total is 0, the highest code is an empty string and the line is "M1, 4.2, CR" again, without empty brackets.

For the ML40 form, take key "K7", peer "P3" and a single MN counted. The line is " K7, P3" today, and it becomes " K7, P3 [MN: 1]" with the option on. The leading space stays, because the helper only adds at the end. What that format does with a missing peer is a separate question, and I leave it alone here.

The severity string and the counts come from different sources, the element and the link's own counters, so they can disagree for a moment. A tooltip could show "MJ" next to "[CR: 1]". I don't try to reconcile them: if the counters on a parent link are copied or accumulated from several elements, such a difference may be legitimate and is exactly what the user would want to see. Forcing agreement would hide it.

A test should pin down the default first: with alarms counted and the option untouched, both formatted tooltips equal what they are today. Then it should check the order and separators of the text with all four codes counted, with only one, and with a gap such as CR and WR only. It should cover the empty case for all three readings, the effect of copying counts from another link and of a reset, and a text set by the caller coming back unaltered with the option on. The header comment also needs a sentence on the new readings, so that its account of what the counters are for stays complete.

@@ -5,7 +5,9 @@
  * ConnectionParameters; the HSL peer is read and written straight through. When no element is
  * registered under the name, most queries fall back to a default: an empty string, false,
  * NOT_CONNECTED or the plain name. The inner Severity holds per-code alarm counters that callers
- * increment, copy and reset.
+ * increment, copy and reset. The counters can also be read together, as a total, as the highest
+ * counted code and as a short text, and setAlarmCountsInToolTip adds that text to the formatted
+ * tooltips.
  */
 package com.dalmetro.guipackage;
 
@@ -36,6 +38,11 @@
 	private final Severity severity = new Severity();
 	private ConnectionParameters connectionParameters;
 	private String url;
+	/**
+	 * Whether getToolTip adds the alarm counts to its formatted texts; off until
+	 * setAlarmCountsInToolTip switches it on.
+	 */
+	private boolean alarmCountsInToolTip = false;
 
 	/**
 	 * cp must not be null, because it is dereferenced here.
@@ -117,6 +124,32 @@
 	public int getWRCounter()
 	{
 		return severity.wrCounter;
+	}
+
+	/**
+	 * Sum of the CR, MJ, MN and WR counters.
+	 */
+	public int getAlarmCount()
+	{
+		return severity.getTotal();
+	}
+	
+	/**
+	 * Worst code with a non-zero counter, ranked CR, MJ, MN, WR; "" when nothing is counted. This
+	 * reads the link's own counters, while getSeverity asks the network element.
+	 */
+	public String getHighestCountedSeverity()
+	{
+		return severity.getHighestCode();
+	}
+	
+	/**
+	 * Non-zero counters from worst to mildest, for example "CR: 1, MJ: 2"; "" when nothing is
+	 * counted.
+	 */
+	public String getAlarmCountsText()
+	{
+		return severity.getCountsText();
 	}
 
 	public String getIP()
@@ -351,6 +384,10 @@
 					secondLine = String.format("%s, %s, %s", element.getNeModel(), swKey, severity);	
 				}
 
+				// The counts go into the second line, so the localized pattern needs no extra
+				// argument.
+				secondLine = addAlarmCounts(secondLine);
+
 				// The localized pattern TooltipFormat1 receives firstLine as {0} and secondLine as
 				// {1}.
 				return MessageFormat.format(GlobalResources.getLocalString("LinkTreePanel.TooltipFormat1"), firstLine, secondLine); 
@@ -366,6 +403,7 @@
 			// String.format writes a null HSL peer as the text null, and the line starts with a
 			// space.
 			firstLine = String.format(" %s, %s", element.getKey(),hslPeer);
+			firstLine = addAlarmCounts(firstLine);
 			return MessageFormat.format(GlobalResources.getLocalString("LinkTreePanel.TooltipFormat2"), firstLine);
 		}
 		else
@@ -377,6 +415,33 @@
 	public void setToolTip(String toolTip)
 	{
 		this.toolTipText = toolTip;
+	}
+	
+	/**
+	 * Switches the alarm counts in the formatted tooltips on or off for this link. A text given to
+	 * setToolTip is never extended; its caller can use getAlarmCountsText instead.
+	 */
+	public void setAlarmCountsInToolTip(boolean showCounts)
+	{
+		this.alarmCountsInToolTip = showCounts;
+	}
+	
+	public boolean isAlarmCountsInToolTip()
+	{
+		return alarmCountsInToolTip;
+	}
+	
+	/**
+	 * Returns the line followed by the counts in square brackets, or the line unchanged when the
+	 * option is off or nothing is counted.
+	 */
+	private String addAlarmCounts(String line)
+	{
+		if(!alarmCountsInToolTip || severity.getTotal() == 0)
+		{
+			return line;
+		}
+		return line + " [" + severity.getCountsText() + "]";
 	}
 	
 	private class Severity
@@ -411,6 +476,57 @@
 			}
 		}
 		
+		private int getTotal()
+		{
+			return crCounter + mjCounter + mnCounter + wrCounter;
+		}
+		
+		private String getHighestCode()
+		{
+			if(crCounter > 0)
+			{
+				return "CR";
+			}
+			else if(mjCounter > 0)
+			{
+				return "MJ";
+			}
+			else if(mnCounter > 0)
+			{
+				return "MN";
+			}
+			else if(wrCounter > 0)
+			{
+				return "WR";
+			}
+			return "";
+		}
+		
+		private String getCountsText()
+		{
+			StringBuilder text = new StringBuilder();
+			appendCount(text, "CR", crCounter);
+			appendCount(text, "MJ", mjCounter);
+			appendCount(text, "MN", mnCounter);
+			appendCount(text, "WR", wrCounter);
+			return text.toString();
+		}
+		
+		/**
+		 * Adds "code: counter" to the text, after a comma when it is not the first entry; a zero
+		 * counter adds nothing.
+		 */
+		private void appendCount(StringBuilder text, String code, int counter)
+		{
+			if(counter == 0)
+				return;
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(code).append(": ").append(counter);
+		}
+		
 		private void resetLinkSeverity()
 		{
 			mjCounter = 0;
